Removing neighbors from the SVC neighbors panel works only one row at a time. If the user selects several neighbors and presses Remove, the handler shows the "select a neighbor" error and removes nothing. The user then has to pick and remove each row separately. Remove should act on every selected neighbor in one action. The table and the saved neighbor list must stay aligned, and the selection should land sensibly afterwards. Edit should still require exactly one row. Removing a single row and pressing Remove with nothing selected should behave as they do now.

Today the B_REMOVE branch reads the table's selection and acts only when `selected.length == 1`. Any other length falls into the else branch, which raises a `TaskMessage` built from `NLS.getString("SELECTNEIGH")`. That covers an empty selection and also a selection of two or more rows. The B_EDIT branch has the same guard, and its comment says "none or several gives an error message". So the handler is written to expect several selected rows, and it deliberately refuses them. For edit that refusal makes sense, since the neighbor dialog edits one `Neighbor` at a time. For remove there is no reason to refuse: removing several rows is just repeated single removals.

The single-row removal does three things. It traces the row, deletes the table row and the vector element at the same index so `getNeighborsTable()` and `getTempNeighbors()` stay in step, and then fixes the selection. If the table is now empty, the selection is cleared. If the removed index equals the new size, the selection moves to `sel - 1`. Otherwise the selection is left alone, and the same index now names the row that followed the removed one. Finally the panel element `P_ATMSVCNEIGHBORS.TA_NEIGHBORS` is refreshed.

Extending this to many rows has one trap: index shifting. Say rows 1 and 3 are removed in ascending order. After row 1 goes, the row that was 3 sits at index 2, and deleting index 3 would remove the wrong neighbor. Removing from the highest index down avoids that, because deleting a higher row never moves a lower one. So I will copy the selection, sort it ascending with `Arrays.sort`, and walk it from the end. I copy instead of sorting in place because the array came from `ncb.getNeighborsSelection()`, and the bean may hand back its own field. Reordering its contents behind the bean's back would be a needless side effect, so I sort a clone.

I considered the simpler route of calling the existing single-row code in a loop, re-reading the selection each time. That would mean repeatedly setting and reading the bean's selection, and the selection fix-up between removals would move the indices under me. A dedicated private method, placed beside `doEditNeighbor` and following its style, keeps the B_REMOVE branch short and the ordering logic in one place. It takes the selection array and the `neighbors` vector that `actionPerformed` already fetched. The table row and the vector element are still removed at the same index inside the loop, so the alignment rule from the old comment still holds.

Duplicates in the selection should not happen, but it is cheap to be safe. After sorting, any repeated index sits next to its twin. So I remember the last index removed and skip a repeat, rather than deleting a second, unrelated row. Indices are never negative, so starting the remembered value at -1 is enough. I am not adding range checks. The old code did not range-check the single selected index either, and the selection comes from the same table.

The selection after removal has to be set explicitly now. With several rows gone, leaving the old array in place would leave stale indices, possibly past the end of the table. The rule I want generalizes the old one. If the table is empty, clear the selection. If the lowest removed index is now at or past the new size, select the last row. Otherwise select the lowest removed index, which now holds the first surviving row after the lowest removed row. For a single removal this gives the same result as today. If `sel == size`, then `lowest >= size` and the selection becomes `size - 1`, which is `sel - 1`. If `sel < size`, the selection becomes `{sel}`, the value the bean already held when the old code left it untouched.

One example with five rows and selection {1, 3}. Today the length is 2, so the error message appears and nothing changes. With the new code, row 3 is removed first and then row 1. Three rows remain, and since 1 < 3 the selection becomes {1}. That row is the one originally at index 2, the first survivor after the lowest removed row. Both removals are traced with their original indices and first-column values, because each trace happens just before its own delete.

A second example, again with five rows, this time with selection {3, 4}. Today this also gives the error. The new code removes row 4, then row 3, leaving three rows. The lowest removed index 3 is not below the new size 3, so the selection moves to {2}, the last row. With a lone selection {4}, today's code removes row 4 and selects {3}. The new code removes row 4, finds `lowest` 4 not below size 4, and selects {3} as well.

The empty-selection case stays as it is. The branch now tests `selected.length > 0`, and a zero-length selection still reaches the same `TaskMessage` with "SELECTNEIGH" and "ERROR". The B_EDIT branch is untouched, so editing several rows still shows that error. The refresh of `P_ATMSVCNEIGHBORS.TA_NEIGHBORS` still runs once after the removals, not once per row, which is all the panel needs. `ncb.setPreviousPanel("SVC")` still runs before dispatch, as before.

Whether users can actually select several rows depends on how the TA_NEIGHBORS table is defined in the panel resources. The edit branch's own comment suggests it can, but that probably still has to be checked. If the table turns out to be single-select, nothing regresses, because every one-row path behaves as before.

The new code needs `java.util.Arrays`, so the import goes next to the existing `java.util.Vector` import. The `actionPerformed` javadoc lists the actions but says nothing about selection. I will add a sentence saying B_REMOVE removes every selected neighbor while B_EDIT needs exactly one, so the documented behaviour matches. The trace and alignment comments move with the code into the new method and are worded for the loop.

A test should pin several things down. Removing {1, 3} from five rows must leave the neighbors originally at 0, 2 and 4 in both the table and the vector, with selection {1}. Removing {3, 4} must leave selection {2}. Removing every row must give an empty table, an empty vector and an empty selection. A single removal at the end and in the middle must match today's selections. An unsorted selection such as {3, 1} must remove the same two rows as {1, 3}, and the array passed in must come back unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -42,7 +43,8 @@
     /************************************************************
      Handles the event that occurs when the user performs a
      pre-defined action.  The predefined actions for this
-     class are B_ADD, B_EDIT and B_REMOVE.
+     class are B_ADD, B_EDIT and B_REMOVE.  B_EDIT needs exactly
+     one selected neighbor; B_REMOVE removes every selected neighbor.
      <p>
      @param event the action event to handle
      *************************************************************/
@@ -156,30 +158,11 @@
                 errMsg.invoke();
             }
         } else if (command.equalsIgnoreCase("B_REMOVE")) {
-            DataDbTable table = ncb.getNeighborsTable();
             int[] selected = ncb.getNeighborsSelection();
-            if (selected.length == 1) {
-                int sel = selected[0];
-                // Trace the fact that we are about to remove a row.
-                String s = (String) table.getCellValue(0, sel);
-                String notes = " removing neighbor " + sel + ", " + s;
-                Logfile.info(PATMSVCNeighborsHandler.CLASS,
-                        METHOD,
-                        notes);
-                // The table row and the vector element are removed at the same index so both stay
-                // aligned.
-                table.deleteRow(sel);
-                neighbors.removeElementAt(sel);
-                // After removal the selection is cleared if the table is empty, moved back one if
-                // the last row went, and otherwise left on the same index, which now holds the
-                // next row.
-                if (table.getSize() == 0)
-                    // empty table
-                    ncb.setNeighborsSelection(new int[0]);
-                    // delete of the LAST element - make selection of the last
-                    // element
-                else if (sel == table.getSize())
-                    ncb.setNeighborsSelection(new int[]{sel - 1});
+            // Remove needs at least one selected row; several rows may be
+            // removed together.
+            if (selected.length > 0) {
+                doRemoveNeighbors(selected, neighbors);
                 utm.refreshElement("P_ATMSVCNEIGHBORS.TA_NEIGHBORS");
             } else {
                 TaskMessage errMsg = new TaskMessage
@@ -191,6 +174,54 @@
             }
         }
         Logfile.exiting(PATMSVCNeighborsHandler.CLASS, METHOD);
+    }
+
+    // handles the removal of one or more selected neighbor items
+    private void doRemoveNeighbors(int[] selected, Vector neighbors) {
+        final String METHOD = "doRemoveNeighbors";
+
+        DataDbTable table = ncb.getNeighborsTable();
+
+        // Work on a sorted copy so that rows are deleted from the highest
+        // index down; deleting a lower row first would shift the rows above
+        // it and the remaining indices would point at the wrong neighbors.
+        int[] rows = (int[]) selected.clone();
+        Arrays.sort(rows);
+
+        int lowest = rows[0];
+        int last = -1;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int sel = rows[i];
+            // The same row listed twice is removed only once.
+            if (sel == last)
+                continue;
+            last = sel;
+
+            // Trace the fact that we are about to remove a row.
+            String s = (String) table.getCellValue(0, sel);
+            String notes = " removing neighbor " + sel + ", " + s;
+            Logfile.info(PATMSVCNeighborsHandler.CLASS,
+                    METHOD,
+                    notes);
+
+            // The table row and the vector element are removed at the same
+            // index so both stay aligned.
+            table.deleteRow(sel);
+            neighbors.removeElementAt(sel);
+        }
+
+        // After removal the selection is cleared if the table is empty,
+        // moved to the last row if the lowest removed index is now past the
+        // end, and otherwise placed on the lowest removed index, which now
+        // holds the first row that followed the removed ones.
+        int size = table.getSize();
+        if (size == 0)
+            // empty table
+            ncb.setNeighborsSelection(new int[0]);
+        else if (lowest >= size)
+            ncb.setNeighborsSelection(new int[]{size - 1});
+        else
+            ncb.setNeighborsSelection(new int[]{lowest});
     }
 
     // handles the edit of a neighbor item
